The tab cursor is supposed to travel with the ViewPager, as the class description promises, but today it only jumps once a page has been selected. While the user drags between pages the cursor stays put, and then slides the full distance after release. The cursor should follow the finger during a drag, proportional to how far the page has moved, and end up under the right tab when the pager comes to rest, including when a drag is abandoned. Screens that prefer the old fixed behaviour should be able to turn this off with setFollowDrag(false).

The listener reacts to the ViewPager in only one place: onPageSelected. There it computes `offset = cursorWidth * 2 + cursorPadding`, builds a TranslateAnimation from `offset * currentIndex` to `offset * position`, and plays it for 300 ms with fill-after. Before starting it, it stores `currentIndex = position`. Both onPageScrolled and onPageScrollStateChanged are empty. As a result, a drag from page 0 toward page 1 leaves the cursor sitting under the first tab for the whole gesture. The Chinese class comment says the tab should move along with the ViewPager, and the file header admits that the scrolling callbacks are empty. That gap is what I want to close.

The constructor has a related problem. It sets `offset` and `scrollDistance` before it assigns `cursorWidth` and `cursorPadding`, so both end up as 0. onPageSelected hides this because it recomputes `offset` each time. Once the cursor has to be placed from onPageScrolled or from a state change, though, I need a correct `offset` from the start. So I move those two lines below the field assignments. With width 40 and padding 20, `offset` becomes 100 and `scrollDistance` becomes 200 right after construction, instead of 0 and 0. `scrollDistance` is package-visible and is probably not read anywhere else, but a correct value cannot hurt a reader of it.

To follow the drag I need to know where the cursor currently is. Today the start of every animation is inferred from `currentIndex`. That no longer holds once a drag can leave the cursor halfway between tabs. I keep a `cursorX` float holding the x the cursor was last sent to. I also add a small helper, moveCursor(toX, duration), which builds a TranslateAnimation from `cursorX` to `toX`, sets fill-after, starts it on `cursorView`, and records `toX`. All three callbacks use it, so the fill-after and start-point rules live in one place. The comment about fill-after moves into that helper.

I thought about moving the view directly with translation properties instead of animations. The file is built entirely on view animations with fill-after, though. Mixing the two would leave the drawn position and the property position fighting each other. A zero-duration TranslateAnimation from the last x to the new x keeps the same mechanism as the existing slide, so I stay with animations.

onPageScrolled is called during drags, during settling after release, and during programmatic smooth scrolls. If the cursor followed in all of those, the 300 ms slide started by onPageSelected would be overwritten by the settling frames. So I track the scroll state in onPageScrollStateChanged and follow only while it equals ViewPager.SCROLL_STATE_DRAGGING. In that case the target is `offset * (position + positionOffset)`, played with duration 0. For example, with width 40 and padding 20, onPageScrolled(0, 0.5f, …) during a drag currently does nothing, and the cursor stays at x 0. After the change it puts the cursor at 50. When the finger lifts and page 1 is selected, the current code animates 0 → 100. The new code animates from wherever the drag left it, say 50 → 100, so there is no jump back to the old tab first.

onPageSelected therefore starts its slide from `cursorX` instead of `offset * currentIndex`. The old comment says `currentIndex` is updated only after the animation is built because the animation starts from the old index. That stops being true, so I rewrite it to say the slide starts from the cursor's current position. `currentIndex` is still updated here, because the idle handling below depends on it. highlightTab is untouched, including its existing order of tabView1, tabView3, tabView2.

One case needs extra care. If the user drags partway and lets go on the same page, onPageSelected never fires. The cursor would then stay stranded at the dragged x. When the state reaches SCROLL_STATE_IDLE, I compare `cursorX` with `offset * currentIndex`. If they differ, I slide the cursor back over 300 ms. If the page did change, onPageSelected has already sent the cursor to `offset * position`, so `cursorX` matches and nothing extra runs. Programmatic setCurrentItem with smooth scrolling never enters the dragging state. It behaves exactly as before: a single 300 ms slide from the old tab to the new one.

The option is a boolean `followDrag`, defaulting to true because following is what the class promises, with a public setFollowDrag(boolean). With it false, onPageScrolled returns before moving anything, and the cursor acts as it does today. The IDLE check then never finds a mismatch, because `cursorX` only changes through onPageSelected. The existing caller keeps the same constructor signature and gets the following behaviour without touching its code.

The file header describes the empty callbacks and a cursor that moves only on selection, so I rewrite it to describe drag following, the setter, and the snap-back. A test should pin down a few things. A drag to 0.5 on page 0 places the cursor at 50 when `offset` is 100. Selection after that drag animates from 50 to 100. An abandoned drag returns to 0 on IDLE. With following disabled, the only animation is 0 → 100 on selection. A settling phase with scroll callbacks must not move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Moves a cursor image under three tab labels and recolours the labels when the ViewPager settles
- * on a page. onPageSelected slides the cursor from the previous page's x-position to the new one
- * and remembers the new index for the next slide. The scrolling callbacks are empty, so the cursor
- * moves only once a page is selected, not while the user drags.
+ * on a page. While the user drags, the cursor follows the finger between tab positions (this can be
+ * switched off with setFollowDrag). onPageSelected slides the cursor from wherever it stands to the
+ * new page's x-position and remembers the new index; a drag that ends on the same page slides the
+ * cursor back to the current tab once the pager is idle.
  */
 package com.alrario.gai.adapter;
 
@@ -35,13 +36,16 @@
 	private ImageView cursorView;
 	/** 充当文字切换点的3个TextView */
 	private TextView tabView1, tabView2, tabView3;
+	/** 游标线当前所在的水平位置 */
+	private float cursorX = 0;
+	/** ViewPager当前的滚动状态 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 拖动时游标线是否跟随手指移动 */
+	private boolean followDrag = true;
 
 	/** 构造函数 */
 	public TabPageListener(Context context, int cursorWidth, int cursorPadding, ImageView cursorView, TextView tabView1, TextView tabView2, TextView tabView3)
 	{
-		this.offset = this.cursorWidth * 2 + this.cursorPadding;
-		this.scrollDistance = this.offset * 2;
-
 		this.context = context;
 		this.cursorWidth = cursorWidth;
 		this.cursorPadding = cursorPadding;
@@ -49,11 +53,26 @@
 		this.tabView1 = tabView1;
 		this.tabView2 = tabView2;
 		this.tabView3 = tabView3;
+
+		this.offset = this.cursorWidth * 2 + this.cursorPadding;
+		this.scrollDistance = this.offset * 2;
+	}
+
+	/** 设置拖动时游标线是否跟随手指移动 */
+	public void setFollowDrag(boolean followDrag)
+	{
+		this.followDrag = followDrag;
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// Only a finger drag moves the cursor here; settling is left to the slide started in
+		// onPageSelected so the two do not fight each other.
+		if (!followDrag || scrollState != ViewPager.SCROLL_STATE_DRAGGING)
+			return;
+		offset = cursorWidth * 2 + cursorPadding;
+		moveCursor(offset * (position + positionOffset), 0);
 	}
 
 	@Override
@@ -63,17 +82,12 @@
 		// a step is 100 pixels, so page 2 sits at 200.
 		offset = cursorWidth * 2 + cursorPadding;
 		/** 设置游标线的移动动画 */
-		Animation animation = new TranslateAnimation(offset * currentIndex, offset * position, 0, 0);/* 平移动画 */
 		/** 设置3个TAB的高亮切换 */
 		highlightTab(position);
-		// Updated only after the animation is built, because the animation's start point uses the
-		// old index.
 		currentIndex = position;
-		// Without fill-after, the cursor would snap back to its layout position when the 300 ms
-		// animation ends.
-		animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-		animation.setDuration(300);
-		cursorView.startAnimation(animation);
+		// The slide starts wherever the cursor stands now: the previous page's position, or the
+		// point a drag has left it at.
+		moveCursor(offset * position, 300);
 	}
 
 	private void highlightTab(int showIndex)
@@ -90,8 +104,25 @@
 		}
 	}
 
+	/** 将游标线从当前位置平移到指定位置 */
+	private void moveCursor(float toX, int duration)
+	{
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);/* 平移动画 */
+		// Without fill-after, the cursor would snap back to its layout position when the
+		// animation ends.
+		animation.setFillAfter(true);/* True:图片停在动画结束位置 */
+		animation.setDuration(duration);
+		cursorView.startAnimation(animation);
+		cursorX = toX;
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
+		// A drag that ends on the same page never reaches onPageSelected, so the cursor is slid
+		// back to the current tab once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE && cursorX != offset * currentIndex)
+			moveCursor(offset * currentIndex, 300);
 	}
 }
